The tree model cannot represent a tree without nodes. If no node definition is marked as root, or the root record holds no nodes (after a refresh that finds no data, say), asking for the root throws. Announcing the change fails too, so views keep showing old nodes.

An empty tree should be an ordinary state. The root is then null, listeners get a structure change without a path, and changes to single nodes are not announced. Initializing again must also forget the previous root. Trees that have a root should behave as they do today.

The weak spot is getRoot. Today it is a single expression, root.getNodes().firstElement(), and the comment above it admits the condition: the root record must already hold at least one node. Nothing in the method checks that, and nothing checks that a root record exists at all. Both assumptions can fail in normal use, because the nodes come from data and the root comes from whichever definition happens to report isRoot.

Swing already has an answer for this. The TreeModel contract says getRoot returns null when the tree has no nodes, and JTree copes with such a model by drawing nothing. So the state I need does not have to be invented. The model only has to report it where it now throws.

Take a root record whose list holds one node, A, and suppose its data is gone by the next refresh, so the list is now empty. Under the present lines structureChanged reaches path[0] = getRoot(), firstElement is asked of an empty list, and the method leaves by an exception. By the class description the cached children have been cleared by then, yet no listener has been told anything. The view still believes in A while the model no longer has it. That is worse than an exception with no side effects.

With the new lines the same input gives null from getRoot. structureChanged sees the null and sends a structure change whose getTreePath() is null and whose child index array has length zero. A JTree that asks the model for its root on receiving the event gets null as well, so the event and the model agree and the old rows can go.

The second input is a set of definitions where none reports isRoot. On a first initialize the root field is still null, so today getRoot ends in a NullPointerException. The existing comment in initialize even says that getRoot cannot succeed in that case. Afterwards it returns null, the same answer as for an empty root record, which is right, since a view has no reason to tell the two apart.

There is a related trap on a second initialize. The records are replaced, but root is only overwritten when some definition reports isRoot. If the new definitions contain none, root still points at the record from the earlier call, and getRoot happily serves a node that no longer belongs to the current collection. Once null means an empty tree, leaving that stale value in place would hide exactly the state I want to report. I therefore clear root next to the point where the record collection is replaced, and the comment about root keeping its earlier value has to change with it.

Clearing it there also settles what happens while initialize is still running. DefaultNodeRecord calls refresh and structureChanged on its model, and it may do so before the root definition has been processed; I have not confirmed whether that happens. If it does, the model now describes itself as empty at that moment instead of throwing or offering the old root. The last definition reporting isRoot still wins, as before.

For the emptiness check I use listIterator().hasNext() on the node list. The class already walks these lists with a ListIterator, so I know the call is available there, whereas I would have to check whether the list type offers a direct emptiness test. The actual return stays firstElement(), so a tree with a root hands out the same object as today.

Returning null from getRoot is not enough on its own. structureChanged passes the root straight to getChildCount, which would then be handed null. One alternative is to return early and send nothing when the root is null. That removes the exception but keeps the real fault, because listeners would go on showing nodes that are gone. The disappearance of the root is precisely the news they need, so the empty case gets its own notification.

That notification cannot safely go through the usual event construction. The existing code builds a TreeModelEvent from an Object array, and not every Java version accepts a null array there, since it gets wrapped in a TreePath that refuses null. The constructor taking a TreePath does accept null, and its documentation gives that the meaning I want: the model no longer has a root. I put this in a small protected fire method next to the others, with the same backwards walk over the listener pairs and the same event built on demand. Teaching the general method to treat a null path specially would mix two meanings in one signature that subclasses may already call.

While I am in structureChanged I read the root once into a local variable. At present getRoot is called for the path, again for the child count and again for each child. One reading means that the null check and all later uses concern the same object. For a root A with children B and C the path is still just A, the child array is still B and C, and the order does not move.

nodeChanged needs a decision too. As it stands, a node without a parent is reported with a path consisting of itself, whether or not the model has a root. In an empty tree that would announce a node no view can be showing, right after the views were told that nothing is left. So it returns without an event when getRoot gives null. With a root present, that check passes and the existing handling takes over, including the parentless case. The cost is one extra root lookup per call, which is small.

One thing to check outside this class is any listener of our own that reads the path from a structure event without expecting null. JTree's own handling should be fine with it, but a custom listener may not be. Code that builds a path up to the root probably compares against getRoot as well; with null it should simply run to the topmost ancestor, where it used to throw. I also leave initialize silent: it sends no event itself, so whoever initializes a model that is already attached to a view still has to trigger a structure change afterwards.

A test should pin down the empty root record first: after a refresh leaves it without nodes, getRoot is null and a registered listener receives exactly one treeStructureChanged whose tree path is null. Next come definitions without a root, both on a first initialize and after an earlier one that had a root, each giving null. A nodeChanged on an empty tree should reach no listener. Finally, a populated root with two children should still produce a one-element path and both children in order, and refilling the root record should bring the tree back through the next structure change.

@@ -2,9 +2,10 @@
  * Serves a Swing tree from "node" definition elements: initialize builds one DefaultNodeRecord per
  * element, stores it in nodeRecords under the element's name, and keeps the one reporting isRoot
  * as root. Tree queries cast their arguments to DefaultNode and delegate to it, while getRoot
- * returns the first node held by the root record. getNode and getPath ask each record in turn and
- * return the first non-null answer. refresh refreshes every record and then calls
- * structureChanged, which clears cached children and fires a structure event from the root.
+ * returns the first node held by the root record, or null when there is none; the tree is then
+ * empty. getNode and getPath ask each record in turn and return the first non-null answer.
+ * refresh refreshes every record and then calls structureChanged, which clears cached children
+ * and fires a structure event from the root, or one without a path when the tree is empty.
  * Listeners sit in an EventListenerList keyed by a lazily resolved TreeModelListener class, and
  * the add, remove and fire methods all use that key.
  */
@@ -79,6 +80,10 @@
         // to the records of the earlier call.
         nodeRecords = new HashVector();
 
+        // The root of an earlier call goes together with its records; until a definition reports
+        // isRoot, the tree is empty.
+        root = null;
+
         // 定義情報からノード定義を取得します
         childs = definition.getChilds("node");
 
@@ -111,8 +116,7 @@
                 childs[i] = null;
 
                 // root is overwritten each time, so if several definitions report isRoot the last
-                // one wins; if none does, root keeps its earlier value, which is null after the
-                // first call, and getRoot cannot succeed.
+                // one wins; if none does, root stays null and getRoot reports an empty tree.
                 if (childNodeRecord.isRoot()) {
                     root = childNodeRecord;
                 }
@@ -171,11 +175,17 @@
     /**
      * getRoot
      *
-     * @return Object
+     * @return Object（ノードが一つもない場合はnull）
      */
     public Object getRoot() {
-        // The root record must already hold at least one node, since the first element of its node
-        // list is the visible root.
+        // TreeModel defines a null root as a tree without nodes. That is the case before
+        // initialize has found a root definition, when no definition reports isRoot, and when the
+        // root record holds no node, for example after a refresh that found no data.
+        if ((root == null) || !root.getNodes().listIterator().hasNext()) {
+            return null;
+        }
+
+        // The first element of the root record's node list is the visible root.
         return root.getNodes().firstElement();
     }
 
@@ -394,15 +404,26 @@
                 }
             }
 
+            // Asked only once, so that the path and the children in the event belong to the same
+            // root.
+            Object rootNode = getRoot();
+
+            // An empty tree has neither a path nor children to report, but the listeners still
+            // have to hear of it, or they keep showing the nodes of the earlier tree.
+            if (rootNode == null) {
+                fireTreeEmptied(this);
+                return;
+            }
+
             path = new Object[1];
-            path[0] = getRoot();
+            path[0] = rootNode;
             // The event carries a one-element path holding the root and the root's current
             // children, with null child indices.
-            childs = new Object[getChildCount(getRoot())];
+            childs = new Object[getChildCount(rootNode)];
             index = new int[childs.length];
 
             for (int i = 0; i < childs.length; i++) {
-                childs[i] = getChild(getRoot(), i);
+                childs[i] = getChild(rootNode, i);
                 index[i] = i;
             }
 
@@ -421,6 +442,12 @@
      * @param node BaseNode
      */
     public void nodeChanged(BaseNode node) {
+        // While the tree is empty no listener can be showing the node, so there is nothing to
+        // announce.
+        if (getRoot() == null) {
+            return;
+        }
+
         // A node without a parent is reported with a path of just itself, and with null indices
         // and children.
         BaseNode parent = node.getParent();
@@ -560,6 +587,33 @@
     }
 
     /**
+     * ルートがなくなったこと（空のツリー）をリスナーに知らせる。
+     *
+     * @param source Object
+     */
+    protected void fireTreeEmptied(Object source) {
+        // Same reverse pair walk and shared event, calling treeStructureChanged. The event is
+        // built with the TreePath constructor, where a null path means that the model has no root
+        // any more; the array constructor does not accept null in every Java version.
+        Object[] listenerList = this.listenerList.getListenerList();
+        TreeModelEvent e = null;
+
+        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+
+            if (listenerList[i] == ((treeModelListenerClass == null)
+                ? (treeModelListenerClass = classForName(
+                    "javax.swing.event.TreeModelListener")) : treeModelListenerClass)) {
+
+                if (e == null) {
+                    e = new TreeModelEvent(source, (TreePath) null);
+                }
+
+                ((TreeModelListener) listenerList[i + 1]).treeStructureChanged(e);
+            }
+        }
+    }
+
+    /**
      * classForName
      *
      * @param name String
